When something goes wrong in the gallery list, it leaves no trace that points at a row. An image that fails to load, a tap on a row that has no position at that moment, a row whose type is neither 0 nor 1, and a selection toggle that changes nothing all pass silently at this level. We want a warning in the device log for each case, with enough about the affected row to find it. Screen behaviour must stay the same: same callbacks with the same values, same redraws, same exceptions.

The gallery rows fail quietly in four places, and in each the adapter holds facts that nobody else has at that moment. It knows the index, the type, the name and the uri of the row, yet writes none of them anywhere. Someone looking at a blank tile or a tap that goes astray has to reproduce it under a debugger. I want one warning per case, under one tag, and no change in what the user or the calling screen gets.

The image load comes first. `onBindViewHolder` hands the plain `glide` builder to the holder, so nothing in the adapter is told when a load ends badly. Glide may write a failure line of its own, depending on its log level, but it only knows the uri. It cannot say which row that was, or whether it was an album or an image. A listener that lives in the adapter can look the uri up in `galleryList` and say so.

Where to attach that listener matters, because one builder serves every bind. Calling `addListener` on each bind would stack another listener on the same object every time a row scrolls in, and one failure would then be reported many times. Calling `listener` would avoid the pile but throw away any listener the builder already carries. So I take a clone of the builder once, when the adapter is constructed, add the listener to it there, and pass that clone to every bind.

Cloning also keeps my listener off the caller's builder. The gallery screen creates the adapter with `getGlideSafe().asBitmap()`, and that call keeps compiling and working, since the constructor stays as it is. The one subtle consequence is timing: an option set on the original builder after the adapter exists no longer reaches the row loads. The screen passes a freshly made builder inline, so I don't expect anyone to depend on that, but it is worth knowing.

The listener returns `false` from both of its methods. That tells Glide to carry on with its usual handling, so a failed load still ends the way it does today and a good one still reaches the image view. For the cause I take the first root cause and fall back to the exception itself, because a load of a null model probably has no nested cause. I keep the stack trace out, since Glide's own line may already carry it and a screen full of broken tiles would drown the log.

The lookup can miss. A load may finish after the rows have been replaced, and then no row has that uri. `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the message says the row is no longer in the list. If two rows share a uri, the first one is named, which is good enough for finding a broken picture. If the row asks Glide for a reduced version next to the full one, each of those loads probably reports its own failure, so one broken picture may give two lines. I accept that over keeping state to filter them.

As an example, take 20 rows where the one at index 3 is a type 1 item named beach whose uri cannot be opened. Today the adapter writes nothing. With the listener it writes a warning that begins "Thumbnail failed at index 3 of 20: type=1, name=beach" and goes on with the uri and the cause. The tile itself looks as it did before.

The second gap is the row type. In `bind`, the title and count are set only when `listData.type == 0`, and any other value falls through without a word. For type 1 that is expected. A row of type 2 takes the same silent path today, and its title and count keep whatever the views already hold. I add a branch for values that are neither 0 nor 1, which warns with the type and the uri and touches no view. It runs on every bind of such a row, so scrolling can repeat it, but a supported list never reaches it.

The third gap is the click. Both handlers read `adapterPosition` when the tap happens, and RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. The callback then receives -1, and if that value goes on to `toggleSelectionByIndex`, `galleryList[-1]` throws far from the cause. I move the read into a small helper that warns on -1 and returns the value untouched.

Dropping such a tap would be tempting, but it changes what the screen receives, and the click callback also gets the item itself, which is still valid. So a tap at -1 still invokes the callback with -1, as it does now, and a tap at 5 still passes 5 with no log line. Only the -1 case gains a message, written just before the callback runs, so it sits ahead of any exception that follows.

The last gap is `toggleSelectionByIndex`, which calls `toggleSelection` and redraws the row whether or not the selection changed. If the provider turns the request down, the user sees a tap without effect. I compare `isSelected` before and after and warn when both are equal. A row going from false to true stays quiet, and false to false is logged with its index. This costs two extra calls to `isSelected`, which is probably a plain query, though its implementation should be checked for side effects. The redraw still happens either way, and a bad index still throws before any of this.

A test should pin the unchanged behaviour first: the callback gets -1 when the holder has no position, and the toggle always notifies its row. Then it should check that one failed load after many binds yields no growing number of warnings, which guards the single attachment of the listener. Plain local unit tests need a stand-in for `Log`, or have to run under an Android test environment.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,10 @@
 import com.lanvino.common.ui.onLongClick
 import com.lanvino.common.uiframework.lists.recycler.inflateForRecycler
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class GalleryListAdapter(
     val dataProvider: GalleryListDataProvider,
@@ -37,6 +42,49 @@
     private var galleryList = mutableListOf<GalleryListData>()
 
     /**
+     * Names the row behind a failed load. Both methods return false, so Glide goes on with its
+     * usual handling.
+     */
+    private val loadFailureListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val cause = e?.rootCauses?.firstOrNull() ?: e
+            val index = galleryList.indexOfFirst { it.uri == model }
+            val row = galleryList.getOrNull(index)
+            if (row == null) {
+                // setData may have replaced the rows while the load was running
+                Log.w(TAG, "Thumbnail failed, row no longer in the list: uri=$model, cause=$cause")
+            } else {
+                Log.w(
+                    TAG,
+                    "Thumbnail failed at index $index of ${galleryList.size}: " +
+                        "type=${row.type}, name=${row.name}, uri=$model, cause=$cause"
+                )
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * A copy of glide that reports failed loads, used for every bind. The listener is added once
+     * here, because adding it per bind would pile up listeners on the same builder.
+     */
+    private val reportingGlide: RequestBuilder<Bitmap> =
+        glide.clone().addListener(loadFailureListener)
+
+    /**
      * The item's type value becomes the view type handed to onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = galleryList[position].type
@@ -56,7 +104,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         galleryList[position].run {
-            holder.bind(this, glide, dataProvider, onItemClicked, onItemLongClicked)
+            holder.bind(this, reportingGlide, dataProvider, onItemClicked, onItemLongClicked)
         }
     }
 
@@ -115,6 +163,12 @@
             if (listData.type == 0) {
                 title.text = listData.name
                 count.text = listData.count.toString()
+            } else if (listData.type != 1) {
+                Log.w(
+                    TAG,
+                    "Row type ${listData.type} is neither 0 nor 1, title and count not set: " +
+                        "uri=${listData.uri}"
+                )
             }
 
             // Each branch below sets the filter, icon visibility and margins, because recycled
@@ -146,9 +200,23 @@
             // adapterPosition is read when the click happens, not at bind time, so it follows rows
             // that moved after binding.
             itemView.onClick {
-                onItemClicked.invoke(listData, adapterPosition)
-            }
-            itemView.onLongClick { onItemLongClicked.invoke(adapterPosition) }
+                onItemClicked.invoke(listData, positionForCallback("Click", listData))
+            }
+            itemView.onLongClick {
+                onItemLongClicked.invoke(positionForCallback("Long click", listData))
+            }
+        }
+
+        /**
+         * Returns adapterPosition as it is. NO_POSITION is logged, because the callback still
+         * receives it and cannot use it as an index.
+         */
+        private fun positionForCallback(action: String, listData: GalleryListData): Int {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$action on a row without a position: uri=${listData.uri}")
+            }
+            return position
         }
     }
 
@@ -158,7 +226,16 @@
      */
     fun toggleSelectionByIndex(index: Int) {
         val data = galleryList[index]
+        val wasSelected = dataProvider.isSelected(data)
         dataProvider.toggleSelection(data)
+        // an unchanged state looks to the user like a tap without effect
+        if (dataProvider.isSelected(data) == wasSelected) {
+            Log.w(TAG, "Toggle had no effect at index $index: selected=$wasSelected, uri=${data.uri}")
+        }
         notifyItemChanged(index)
     }
+
+    companion object {
+        private const val TAG = "GalleryListAdapter"
+    }
 }
